The group-mail group tests do not reliably clean up after themselves. If an assertion fails while the test groups have children, only the parent is deleted. Rows from an interrupted run stay in the database, and the next run can pick up an old group with the same name or clash with an old query code. The query code's suffix is also not in the range its comment claims. One failure should not cause later ones: each test should start without leftovers from this class and remove everything it created, at any depth, pass or fail.

The group test promises that a failed assertion leaves nothing behind, and its code does not keep that promise. It creates a top-level group called "mailjob parents", looks up its code, and only then enters the try block, where it adds "mailjob kids" and "mailjob more" beneath it. The finally block makes a single call, deleteGroup on the parent. The comment above the try says outright that the children are deleted inside the try, which means they are deleted only when every check before that point has passed.

Take a failure just after both children exist. Say the parent has code P, so the children have P1 and P2. Under the present lines, control jumps to the finally block, which calls deleteGroup for P while P1 and P2 are still there. The comment next to the last child's deletion says it leaves the parent without children first, so the normal path takes care to avoid exactly this case. Whether the service refuses, cascades or leaves orphans has to be checked in the service, but the test should not depend on the answer.

Two of those three outcomes are bad. If the service refuses, its exception replaces the assertion error and the whole tree stays. If it leaves orphans, P1 and P2 stay attached to a parent code that no longer exists. Codes are the parent's code plus a sequence number, so if a later parent is given P again, which is probable when numbers are reused, it starts life with children it never had.

There is also a gap before the try. If the lookup fails or returns null after the group has been added, either nothing is deleted or the deletion is asked for a null code. And if the process is killed, no finally block runs at all. On the next run there are then two top-level groups called "mailjob parents", and codeOf returns the first match, which may well be the old one. The test then works on a parent that already has children, and its numbering checks fail for a reason unrelated to the service.

The stored-query test tries to dodge leftovers instead of removing them. It builds its code from "mailjobquery" plus System.nanoTime() % 10000, and the comment says the suffix lies between 0 and 9999. That is wrong: nanoTime may be negative, and the remainder in Java takes the sign of the dividend. A reading of 987654321 gives "mailjobquery4321", but a reading of -987654321 gives "mailjobquery-4321". The comment also admits that a clash with an old code is possible, which makes any such failure random and hard to repeat.

The identity test is closest to right, since it deletes by prefix. But that deletion comes only after the test has done its work, so an old row is still in place when the rows are inserted, and the insert probably fails on the key. That run then cleans up and the following one passes, which is precisely the kind of one-off failure that wastes somebody's time.

The common cause is that removal happens too late and covers too little. So I want one sweep that knows what this class creates, and I want it to run before each test as well as at the end. I make removeLeftovers a JUnit @Before method that calls three small helpers, one each for groups, queries and identities. The base class's own @Before methods, if it has any, run first, so the context should be ready by then.

For groups, the sweep lists the children of ROOT, picks those named exactly "mailjob parents", and removes each one depth first: every child's subtree, then the node itself. In the example above it deletes P1, then P2, then P, so deleteGroup only ever sees a group without children. I match the full name and not the bare "mailjob" prefix because other tests may use that prefix for groups of their own, and this class has no business deleting those.

I considered deleting the group rows with SQL, as the identity cleanup does. These lines show no table name for the group rows, and going through the service keeps the test out of the group table's layout. The cost is that cleanup relies on getGroupList and deleteGroup, which the test exercises anyway. If either one breaks, the test ought to fail.

I also considered an @After method in place of the finally blocks, since JUnit would then report a cleanup error alongside the original failure. But the group test checks, right after its finally block, that the parent reads back as null, and that check needs the deletion to have happened by then. So the finally block stays and calls the group helper. One limit remains as it is today: an exception thrown by the cleanup itself still hides an earlier assertion error. Removing children first makes that less likely.

I move the parent's creation inside the try as well. The variable is declared before it and assigned inside, which the compiler accepts for the null check afterwards, because that check is reached only when the try body completes normally. The finally block no longer needs the code at all, because it finds the group by name. A failure between adding the group and learning its code is therefore covered too.

With the sweep in place, the stored query no longer needs a random suffix. Its code becomes plain "mailjobquery", and the sweep deletes every query whose code starts with that, so rows from earlier runs, with positive or negative suffixes, go as well. The trade-off is that two runs sharing one database at the same moment would now collide on that code. The group names and identity codes are already fixed, so such runs are not safe today either.

The cleanup itself needs pinning down, because a sweep that misses a level would go unnoticed while everything passes. A new test builds what a stopped run leaves: a parent, a child, a grandchild, and a query with the code "mailjobquery-4321". It runs the sweep and expects all three group codes to be gone, no top-level group of that name, and no query under that code. It then adds the parent once more and expects the next child code to be the new parent's code plus "1", which fails if an orphan has been adopted.

One case is beyond the first sweep: children already orphaned by an earlier run, whose parent is no longer listed under ROOT. They cannot be reached by walking down from the top. If a new parent takes over their code, that run may still fail, but they then sit below a group the sweep does find, so its cleanup removes them and later runs are clean. The existing checks on the tree, the members and the identities keep their expectations; only the state they start from and the state they leave behind become dependable.

@@ -2,7 +2,8 @@
  * Exercises the group-mail group tree, stored receiver queries and group identities against the
  * test context's database. Each test creates rows whose names or codes start with "mailjob",
  * checks them through the services, and removes them in a finally block so that a failed assertion
- * does not leave them behind. Groups are added with a null code, so the test finds the code the
+ * does not leave them behind. The same removal runs before each test, for rows left by a run that
+ * never reached its finally block. Groups are added with a null code, so the test finds the code the
  * service assigned by looking up the group's name with codeOf. Member lists are flattened to
  * "userid=email" strings, so one assertEquals checks both the members and their order.
  */
@@ -32,6 +33,7 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -44,6 +46,17 @@
      * tree.
      */
     private static final String ROOT = GroupMailGroupService.GROUP_ROOT_KEY;
+
+    /**
+     * Name of the only top-level group these tests create. All their other groups lie below it, so
+     * the cleanup finds everything from this name.
+     */
+    private static final String TOP_GROUP = "mailjob parents";
+
+    /**
+     * Code of the stored query, and the prefix by which the cleanup finds queries of earlier runs.
+     */
+    private static final String QUERY_CODE = "mailjobquery";
 
     @Autowired
     private GroupMailGroupService groupMailGroupService;
@@ -103,16 +116,62 @@
     }
 
     /**
+     * Runs before every test, so that rows left by a run that was stopped before its finally block
+     * do not hold names or codes the test is about to use.
+     */
+    @Before
+    public void removeLeftovers() throws Exception {
+        removeGroups();
+        removeQueries();
+        removeIdentities();
+    }
+
+    /**
+     * Removes every top-level group with the tests' name, not just the first one, because several
+     * stopped runs may each have left one.
+     */
+    private void removeGroups() throws Exception {
+        for (GroupMailGroupBean group : groupMailGroupService.getGroupList(MHOST, ROOT)) {
+            if (TOP_GROUP.equals(group.getGroup_name())) removeTree(group.getGroup_code());
+        }
+    }
+
+    /**
+     * Deletes the children before the group itself, so deleteGroup never meets a group that still
+     * has children and no child is left without its parent.
+     */
+    private void removeTree(String code) throws Exception {
+        for (GroupMailGroupBean group : groupMailGroupService.getGroupList(MHOST, code)) {
+            removeTree(group.getGroup_code());
+        }
+        groupMailGroupService.deleteGroup(MHOST, code);
+    }
+
+    /** Deletes by prefix, because codes of earlier runs may carry a suffix. */
+    private void removeQueries() throws Exception {
+        for (GroupMailQuery query : groupMailQueryService.getGroupMailQueryList()) {
+            String code = query.getGroup_code();
+            if (code.startsWith(QUERY_CODE)) groupMailQueryService.deleteGroupMailQuery(new String[] {code});
+        }
+    }
+
+    /** Deletes by prefix, which covers all identities these tests insert. */
+    private void removeIdentities() {
+        new JdbcTemplate(dataSource).update("DELETE FROM ims_group_identity WHERE mhost = ? AND identity_code LIKE 'mailjobi%'", MHOST);
+    }
+
+    /**
      * Child codes are the parent code plus a sequence number: the first child gets parent+"1", the
      * second parent+"2", and the next free code is parent+"3".
      */
     @Test
     public void groupsTreeAndMembers() throws Exception {
-        groupMailGroupService.addGroup(MHOST, form(ROOT, null, "mailjob parents", "u.userid IN ('alice', 'bob')"));
-        String parent = codeOf(ROOT, "mailjob parents");
-        // Ensures the parent is deleted even when an assertion fails. Its children are deleted
-        // inside the try.
-        try {
+        String parent;
+        // The finally block finds the parent by its name and removes the whole tree, so it also
+        // covers a failure before the code is known and children that are still in place.
+        try {
+            groupMailGroupService.addGroup(MHOST, form(ROOT, null, TOP_GROUP, "u.userid IN ('alice', 'bob')"));
+            parent = codeOf(ROOT, TOP_GROUP);
             groupMailGroupService.addGroup(MHOST, form(parent, null, "mailjob kids", "u.userid = 'bob'"));
             groupMailGroupService.addGroup(MHOST, form(parent, null, "mailjob more", "u.userid = 'alice'"));
             String kids = codeOf(parent, "mailjob kids");
@@ -158,16 +217,52 @@
             // Leaves the parent without children before the finally block deletes it.
             groupMailGroupService.deleteGroup(MHOST, more);
         } finally {
-            groupMailGroupService.deleteGroup(MHOST, parent);
+            removeGroups();
         }
         assertNull(groupMailGroupService.getGroupInfo(MHOST, parent));
+    }
+
+    /**
+     * Builds what a stopped run leaves behind: a parent with a child and a grandchild, and a stored
+     * query whose code has a suffix. One sweep must take all of it.
+     */
+    @Test
+    public void leftoversAreRemoved() throws Exception {
+        String oldCode = QUERY_CODE + "-4321";
+        try {
+            groupMailGroupService.addGroup(MHOST, form(ROOT, null, TOP_GROUP, "u.userid = 'alice'"));
+            String parent = codeOf(ROOT, TOP_GROUP);
+            groupMailGroupService.addGroup(MHOST, form(parent, null, "mailjob kids", "u.userid = 'alice'"));
+            String kids = codeOf(parent, "mailjob kids");
+            groupMailGroupService.addGroup(MHOST, form(kids, null, "mailjob grandkids", "u.userid = 'alice'"));
+            String grandkids = codeOf(kids, "mailjob grandkids");
+            assertTrue(groupMailGroupService.hasGroupCode(MHOST, grandkids));
+            GroupMailQueryForm form = new GroupMailQueryForm();
+            form.setCode(oldCode);
+            form.setQuery("SELECT name, CONCAT(userid, '@', mhost) AS email FROM ims_userinfo WHERE mhost = '" + MHOST + "'");
+            groupMailQueryService.insertGroupMailQuery(form);
+
+            removeLeftovers();
+            assertFalse(groupMailGroupService.hasGroupCode(MHOST, grandkids));
+            assertFalse(groupMailGroupService.hasGroupCode(MHOST, kids));
+            assertFalse(groupMailGroupService.hasGroupCode(MHOST, parent));
+            assertNull(codeOf(ROOT, TOP_GROUP));
+            assertNull(groupMailQueryService.getGroupMailQueryInfo(oldCode));
+
+            // A new parent has no children, whatever code it gets, so its numbering starts at 1.
+            groupMailGroupService.addGroup(MHOST, form(ROOT, null, TOP_GROUP, "u.userid = 'alice'"));
+            String again = codeOf(ROOT, TOP_GROUP);
+            assertEquals(again + "1", groupMailGroupService.getNewGroupCode(MHOST, again));
+        } finally {
+            removeLeftovers();
+        }
     }
 
     @Test
     public void storedQueries() throws Exception {
-        // The suffix is between 0 and 9999, so a clash with a leftover code is unlikely but
-        // possible.
-        String code = "mailjobquery" + System.nanoTime() % 10000;
+        // removeLeftovers has already deleted every query whose code starts like this, so the fixed
+        // code is free.
+        String code = QUERY_CODE;
         GroupMailQueryForm form = new GroupMailQueryForm();
         form.setCode(code);
         // A stored query is a full SELECT whose name and email columns become each receiver's name
@@ -229,9 +324,7 @@
             assertEquals("mailjobi2", groupIdentityService.getIdentityNameMap(MHOST).get("mailjob teacher"));
             assertTrue(groupIdentityService.getGroupIdentityList("mailjob-none.test").isEmpty());
         } finally {
-            // Deletes by prefix, which also removes rows left by an earlier run that failed before
-            // this point.
-            new JdbcTemplate(dataSource).update("DELETE FROM ims_group_identity WHERE mhost = ? AND identity_code LIKE 'mailjobi%'", MHOST);
+            removeIdentities();
         }
     }
 }
